The USB decision logic depends on receive having stored a valid USB settings object, but it never checks this. receive(null) is accepted silently. Settings of another module's type fail with a bare ClassCastException. Calling commonSettingsChanged, accessPointsRequireReinit or getThinConfig before receive ends in a NullPointerException that says nothing about the cause.

Wrong input to receive should fail right there, with a message naming what was expected and what arrived. It should also leave earlier settings in place. Checks called too early should fail with a clear message saying that receive has not run yet.

Only one method of this class stores input from outside: receive. It casts the incoming ModuleSpecificSettings to USBModuleSettings and stores it. Three methods then read that stored object: commonSettingsChanged, accessPointsRequireReinit and getThinConfig. The header comment says receive must run first and that the field is null until then. It does not say what happens if that rule is broken, and the code does nothing to enforce it.

The first weak spot is receive(null). A cast of null succeeds in Java, so the field quietly becomes null. Any settings received earlier are thrown away and the caller hears nothing. The failure only appears later, as a NullPointerException inside commonSettingsChanged or getThinConfig. By then the stack trace points at a getter and not at the call that passed the bad value.

The second weak spot is settings from another module. When the providers are wired up differently, or a shared path hands the wrong module's settings to this class, the cast throws ClassCastException. The field comment describes this as the expected behaviour. It is still a poor way to reject input. The exception text is a JVM message about two class names, not a statement that USB decision logic needs USB settings. The third weak spot is any call to the three readers before the first receive. They all dereference a null field.

Here is a concrete example. Today, receive(null) followed by commonSettingsChanged() throws NullPointerException from the second call. With the new lines, receive(null) throws IllegalArgumentException("USB decision logic requires module settings, but null was received"), and commonSettingsChanged() would never be reached with a null field. In another case, a fresh instance gets getThinConfig() with no receive at all. Today that is a NullPointerException on settings.thinModeEnabled(). With the new lines it is IllegalStateException("USB decision logic cannot answer getThinConfig before module settings have been received").

In receive I check the argument before touching the field. A null argument, or one that is not an instance of USBModuleSettings, raises IllegalArgumentException. For a foreign type, the message names the expected simple class name and the received class. Checking first matters. It means a rejected call leaves the previously received settings in place, so one bad call does not break every later decision. For the wrong-type case this was already true, because the cast failed before the assignment. For null it is new, because null used to overwrite the field.

I considered keeping the cast and catching ClassCastException. That only hides a type check behind exception handling. An explicit instanceof check says what is meant and also handles null in the same spot. I also considered allowing null and treating it as "no settings yet", with defaults in the readers. I reject that. Answering false from accessPointsRequireReinit or building thin settings with both flags off would be a made-up decision. Silently skipping a needed reinit is worse than failing loudly.

For the readers I add one private helper, requireSettings. It takes the name of the calling check and either returns the stored settings or throws IllegalStateException naming that check. IllegalStateException is the right type here because the argument is not at fault; the object is being used in the wrong phase. Putting the message in one helper keeps the check in the three readers to one line each and keeps the wording the same. Passing the caller's name tells whoever reads the log which decision was asked for too early.

getThinConfig reads the settings twice, once for thinModeEnabled and once through getServerSettings for the outbound flag. I fetch the settings once into a local variable through the helper and use that for both reads. The check then runs before any ThinSettings object is created, and both values come from the same settings object. The expression that reads CommonFields.USE_OUTBOUND_MODE stays as it is; only the receiver changes from the field to the local.

The getValidity method and all the methods that return fixed booleans do not use the stored settings. I leave them alone. They already behave the same before and after receive, and nothing in this task touches them. isOperationModeChangeRequired and hasTLSConfigChanged take a ModuleSpecificSettings parameter, but they ignore it and return false. Validating that parameter would add failures where there are none today, so they stay as they are.

Comments need updating in three places. The header comment should say that the readers throw IllegalStateException if called before receive, and that receive rejects null and foreign settings with IllegalArgumentException while keeping what it held. The field's Javadoc currently promises a ClassCastException for other types. That would now be false, so it should describe the new rejection instead. The comments in commonSettingsChanged and accessPointsRequireReinit keep their existing explanations and gain a short remark on the too-early case.

Callers will notice a change in two places. First, receive now throws IllegalArgumentException instead of ClassCastException for wrong types, and throws at all for null. Second, the three readers throw IllegalStateException instead of NullPointerException when called too early. The provider that builds this module creates it with the no-argument constructor. It probably calls receive with its own USB settings before asking for decisions, so the normal path is unchanged. Whether any code catches ClassCastException around receive still has to be checked, though that would be an unusual thing to rely on.

A valid call keeps exactly its current behaviour. receive with a USBModuleSettings stores it. commonSettingsChanged and accessPointsRequireReinit delegate to the same methods on the same object. getThinConfig sets the same two flags from the same sources. A second valid receive replaces the first, as before.

Tests should pin down several things. receive(null) throws IllegalArgumentException. receive with another ModuleSpecificSettings implementation throws IllegalArgumentException whose message contains that class's name. After a valid receive followed by a rejected one, accessPointsRequireReinit still answers from the first settings. Each of the three readers on a fresh instance throws IllegalStateException whose message contains the method's name. getThinConfig after a valid receive still reports the thin and outbound flags from the settings.

One edge case stays outside this work. getServerSettings().get(CommonFields.USE_OUTBOUND_MODE) could probably return nothing if the server settings lack that field. I do not know that map's contract from here, and guessing a default for the outbound flag would be a decision of its own. So that read stays exactly as it is.

@@ -3,7 +3,9 @@
  * password change, operation mode change, outbound or TLS handling is ever chosen, and the RF
  * module always counts as working. Only getValidity inspects the target config.
  * commonSettingsChanged, accessPointsRequireReinit and getThinConfig read the settings stored by
- * receive, so receive must run before them; until then the field is null.
+ * receive, so receive must run before them; called earlier they throw IllegalStateException naming
+ * the check that was asked too soon. receive rejects null and settings of any other module type
+ * with IllegalArgumentException and keeps whatever settings it held before the rejected call.
  */
 package at.draverel.esl.server.provisioning.usb;
 
@@ -19,13 +21,21 @@
 
 public class USBDecisionLogicModule implements DecisionLogicModule {
     /**
-     * Set only by receive. The cast there means settings of any other type throw
-     * ClassCastException.
+     * Set only by receive, and only to a non-null USBModuleSettings. Null and settings of any other
+     * type are rejected there with IllegalArgumentException and leave this field unchanged.
      */
     private USBModuleSettings settings;
 
     @Override
     public void receive(ModuleSpecificSettings settings) {
+        // Validate before storing, so a rejected call does not discard settings received earlier.
+        if (settings == null) {
+            throw new IllegalArgumentException("USB decision logic requires module settings, but null was received");
+        }
+        if (!(settings instanceof USBModuleSettings)) {
+            throw new IllegalArgumentException("USB decision logic requires " + USBModuleSettings.class.getSimpleName()
+                    + " but received " + settings.getClass().getName());
+        }
         this.settings = (USBModuleSettings) settings;
     }
 
@@ -88,8 +98,9 @@
 
     @Override
     public boolean commonSettingsChanged() {
-        // Delegates to USBModuleSettings, whose own answer is fixed at false.
-        return settings.commonSettingsChanged();
+        // Delegates to USBModuleSettings, whose own answer is fixed at false. Before receive has run
+        // there is nothing to delegate to, so this fails with IllegalStateException instead.
+        return requireSettings("commonSettingsChanged").commonSettingsChanged();
     }
 
     @Override
@@ -105,8 +116,9 @@
     @Override
     public boolean accessPointsRequireReinit() {
         // True only when the last calculateDifferences on the received settings found the reinit
-        // settings changed.
-        return settings.accessPointsRequireReinit();
+        // settings changed. Before receive has run this fails with IllegalStateException rather than
+        // guessing that no reinit is needed.
+        return requireSettings("accessPointsRequireReinit").accessPointsRequireReinit();
     }
 
     @Override
@@ -123,9 +135,12 @@
     public ThinSettings getThinConfig() {
         // Thin mode comes from the reinit settings and outbound mode from the common server
         // settings. Both were read from Config when the settings object was built.
+        // Both values come from the same settings object, checked once up front, so a missing
+        // receive fails before any ThinSettings is built.
+        USBModuleSettings current = requireSettings("getThinConfig");
         ThinSettings thinConfig = new ThinSettings();
-        thinConfig.setThinModeEnabled(settings.thinModeEnabled());
-        thinConfig.setOutboundModeEnabled(settings.getServerSettings().get(CommonFields.USE_OUTBOUND_MODE).getBoolValue());
+        thinConfig.setThinModeEnabled(current.thinModeEnabled());
+        thinConfig.setOutboundModeEnabled(current.getServerSettings().get(CommonFields.USE_OUTBOUND_MODE).getBoolValue());
 
         return thinConfig;
     }
@@ -145,4 +160,16 @@
         return false;
     }
 
+    /**
+     * Returns the settings stored by receive. Fails with IllegalStateException naming the calling
+     * check when receive has not run yet, since no sensible answer exists without settings.
+     */
+    private USBModuleSettings requireSettings(String caller) {
+        if (settings == null) {
+            throw new IllegalStateException("USB decision logic cannot answer " + caller
+                    + " before module settings have been received");
+        }
+        return settings;
+    }
+
 }
